A backend tool window ignores the request to hide itself when its content becomes empty, so closing the last tab leaves a blank window open. Honour that setting, including turning it off again, but keep the window open when its only content is merely being replaced.

Today setToHideOnEmptyContent has an empty body, so the hideOnEmpty argument is dropped. A tool window that asks for this behaviour gets no error and no effect: after its last content is removed, nothing here reacts and the empty window stays on screen.

I want the setter to remember the value in hideOnEmptyContent and to attach a ContentManagerListener to _contentManager only while the option is on. The listener reacts to contentRemoved, because that is the event after which the window can become empty. Hiding straight from that callback would be simpler, but it is wrong for code that removes its only content and immediately adds a new one, since the window would disappear and nothing would bring it back. So the listener posts the check through callLater, and the window is hidden only if contentCount is still 0 when the check runs. Changing availability instead of hiding would go too far, because the setting is only about hiding.

Because the check is delayed, the state can change before it runs. It therefore reads hideOnEmptyContent again and skips a window that is disposed or no longer visible. Disposal probably removes contents as well, so the disposed check matters there. Calling the setter twice with the same value must not register the listener twice, hence the early return. Turning the option on while the window is already empty does not hide it, which suits a window that sets the option before its content is built.

Take a visible window with one content and setToHideOnEmptyContent(true). Removing that content does nothing under the present lines; under the new ones contentCount is 0 at the delayed check and hide(null) is called. If a replacement is added in the same event, contentCount is 1 and the window stays. A test should pin down both cases, and also that passing false afterwards stops the hiding.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -87,6 +88,20 @@
   private var additionalGearActions: ActionGroup? = null
   internal var titleActions: List<AnAction>? = null
 
+  private var hideOnEmptyContent = false
+
+  // Registered on the content manager only while hideOnEmptyContent is true.
+  private val hideOnEmptyListener = object : ContentManagerListener
+  {
+    override fun contentRemoved(event: ContentManagerEvent)
+    {
+      // Checked later, so that replacing the only content does not hide the window.
+      callLater(Runnable {
+        if (hideOnEmptyContent && !isDisposed() && isVisible && _contentManager.contentCount == 0) hide(null)
+      })
+    }
+  }
+
   // Filled only by setTabActions.
   internal val westActionGroup = DefaultActionGroup()
 
@@ -354,6 +369,10 @@
 
   override fun setToHideOnEmptyContent(hideOnEmpty: Boolean)
   {
+    if (hideOnEmptyContent == hideOnEmpty) return
+    hideOnEmptyContent = hideOnEmpty
+    if (hideOnEmpty) _contentManager.addContentManagerListener(hideOnEmptyListener)
+    else _contentManager.removeContentManagerListener(hideOnEmptyListener)
   }
 
   override fun isShowStripeButton(): Boolean
